When the CDN is reported as available, AllBetsApiClient depends on it completely. If a CDN request then breaks off or is answered with an error status, the user gets an error, an empty all-bets page or a live count of 0, although the direct service could still answer. A failed CDN request, for a page or for the live count, should be answered by the direct service instead, and the published total should come from the answer actually used. If the direct service fails too, its result should reach the caller as it does today.

Both public requests make the same decision in the same way. `getAllBets` and `getAllBetsLiveCount` ask `cacheKeyHelper.isCdnAvailable()` once, pick either the CDN service or the direct service, and then map whatever comes back. Nothing after that choice considers that the chosen service may fail. The flag describes what the helper believes before the call, so it cannot cover a CDN request that goes wrong while it is running.

Failures take two forms here, and they look different to the caller. If the connection breaks, the `Single` ends in an `IOException` and the caller receives that error. If the CDN answers with an error status, no exception occurs, because the services return a Retrofit `Response`. The answer goes into `readEvents` like any other, its `body()` is null, and the null body becomes an empty list. The second form is worse, because an outage then looks like a list without bets.

Take a page with offset 20 and end 39, and let the CDN answer 503 without paging headers. Under the present lines the total is parsed as -1, the subject keeps its previous value, and the caller gets an empty list as a success. With the fallback, the 503 is rejected before `readEvents` sees it and the direct service is asked for "Item=20-39". If that answer holds 20 events and a total of 57, the caller gets the 20 events and the subject publishes 57.

The live count has the same gap. When the CDN answers its HEAD request with 503 and no headers, the -1 is coerced to 0, so the app reports that nothing is live. When the request times out, the caller gets an error instead. With the fallback, both cases lead to `headAllLiveBets()`, and a direct answer with a count of 7 gives 7. The coercion stays in place, so a direct answer without headers still gives 0.

I want one private generic helper, `fromCdnOrDirect`, that takes both requests as lambdas and owns the whole decision. The alternative is to attach a fallback inside each of the two methods, but the rule for what counts as a failed CDN request would then exist twice and could drift apart. Lambdas also keep construction lazy: the query map is built only when the CDN is tried, and the direct request is created only when it is needed. That matches the present `if`, which evaluates only one branch.

The order of the operators needs care. If I switched to the direct request inside `flatMap` on a bad status and then also caught errors after it, an `IOException` from the direct request would start a second direct request. If I put the error handler first, an unsuccessful direct answer would reach the status check and trigger another attempt. I therefore turn a bad CDN status into an `IOException` and let a single `onErrorResumeNext` at the end handle both forms. The direct request is then created at most once per subscription, and nothing inspects its result again.

That converted exception never reaches a caller, because the handler directly below it replaces every `IOException` with the direct request. Its message, which contains the status code, only helps someone who is debugging the chain. I use a plain `IOException` rather than a new exception class, since the handler has to recognise that type for broken connections anyway.

I limit the fallback to `IOException` and unsuccessful statuses. Any other throwable probably points to a fault in the app, such as a converter that does not match the model, and repeating the request elsewhere could hide it. Those errors are passed on as they are now. I do treat every unsuccessful status alike, including 4xx. A CDN can answer 404 for something the direct service knows, and for a request that is really invalid the cost is one extra call whose own result then reaches the caller.

The total count follows from where the check sits. `readEvents` is applied to the result of the helper, so a rejected CDN answer never reaches it, even if an error answer happens to carry paging headers. The subject therefore publishes the total that belongs to the events being returned. When both services fail, the outcome is what a failing direct service gives today: an error for a broken connection, or an empty page for an unsuccessful answer. I want the comment on the null body to say so, because that is now where an unsuccessful status can still end up.

There is a cost in waiting time. A CDN request that times out has to run its full timeout before the direct one starts, so such a page arrives late, though today it does not arrive at all. I considered skipping the CDN for a while after a failure, but that would add shared state and a duration I have no basis for choosing. The availability decision belongs to `cacheKeyHelper`, and each new call should keep consulting it. Consecutive pages may then come from different services, which is already possible today because the flag is read on every call.

Nothing changes for existing callers at the signature level. `AllBetsManager` keeps calling `getAllBets` with a filter and a range, and the constructor still takes the two Retrofit instances and the helper. The visible difference is that some calls that used to end in an error, an empty page or a count of 0 now deliver the direct service's data. The header comment and the class description both present the choice as final, so they need to mention the repeat on the direct service.

Tests should pin down each way through the helper, for pages and for the live count. With the CDN unavailable, only the direct service is called. With a successful CDN answer, the direct service is not called. A 503 and an `IOException` from the CDN each lead to exactly one direct request, and the subject emits only the direct total. The case most worth having is the one where both services fail with an `IOException`: it should deliver the direct error after a single direct request. A non-`IOException` error from the CDN should reach the subscriber without any direct request.

@@ -1,9 +1,10 @@
 /*
  * Fetches all-bets pages and the live-event count, choosing at each call between the direct and
- * the CDN Retrofit service by cacheKeyHelper.isCdnAvailable(). The CDN path packs paging and
+ * the CDN Retrofit service by cacheKeyHelper.isCdnAvailable(). A CDN request that fails is repeated
+ * on the direct service; fromCdnOrDirect holds that rule for both. The CDN path packs paging and
  * filter into the query map built by getQueryParams, while the direct path passes them as separate
- * arguments. Page answers go through readEvents, which publishes their total on totalCountSubject;
- * the live count does not touch it.
+ * arguments. The page answer that is used goes through readEvents, which publishes its total on
+ * totalCountSubject; the live count does not touch it.
  */
 package com.jaldavex.androidsportmodule.domain.bets.allbets
 
@@ -17,14 +18,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * The events of the all-bets list for a filter and a page, from the CDN when the cache-key
- * helper reports it available. Each answer's total item count is published on the total count
- * subject.
+ * helper reports it available and from the direct service otherwise. A CDN request that fails is
+ * repeated once on the direct service. The total item count of the answer that is used is
+ * published on the total count subject; a rejected CDN answer publishes nothing.
  */
 class AllBetsApiClient @Inject constructor(
     @Named("universeRetrofit") retrofit: Retrofit,
@@ -44,9 +47,10 @@
     fun getTotalCountSubject(): Observable<Int> = totalCountSubject
 
     fun getAllBets(filter: SportEventFilter, range: PagingRange): Single<List<SportEvent>> {
-        val response = if (cacheKeyHelper.isCdnAvailable()) {
+        val cdnCall = {
             allBetsServiceCdn.getAllBetsCdn(cacheKeyHelper.getQueryParams(range.offset, range.limit, filterParams(filter)))
-        } else {
+        }
+        val directCall = {
             // Offset 20 and end 39 give "Item=20-39". This path always sends sortBy, as an empty
             // string when unset, and sends null id lists as empty strings, whereas the CDN map
             // leaves those keys out.
@@ -61,18 +65,45 @@
                 filter.sportIds.orEmpty().joinToString(IDS_SEPARATOR)
             )
         }
-        return response.map { readEvents(it) }
+        return fromCdnOrDirect(cdnCall, directCall).map { readEvents(it) }
     }
 
     /** The number of live events, read from the paging headers of a one-item HEAD request. */
     fun getAllBetsLiveCount(): Single<Int> {
-        val response = if (cacheKeyHelper.isCdnAvailable()) {
-            allBetsServiceCdn.headAllLiveBetsCdn(cacheKeyHelper.getQueryParams(0, 1, mapOf(KEY_IS_LIVE to "true")))
-        } else {
-            allBetsService.headAllLiveBets()
-        }
+        val response = fromCdnOrDirect(
+            { allBetsServiceCdn.headAllLiveBetsCdn(cacheKeyHelper.getQueryParams(0, 1, mapOf(KEY_IS_LIVE to "true"))) },
+            { allBetsService.headAllLiveBets() }
+        )
         // The parser's -1 for missing headers becomes 0 here.
         return response.map { PagingHeaderParser.parseTotalItemCount(it.headers()).coerceAtLeast(0) }
+    }
+
+    /**
+     * Runs [cdnCall] when the cache-key helper reports the CDN available, and [directCall]
+     * otherwise. A CDN request that ends in an IOException or an unsuccessful status is replaced
+     * by [directCall], which is tried once; its answer or error is passed on as it is.
+     */
+    private fun <T> fromCdnOrDirect(
+        cdnCall: () -> Single<Response<T>>,
+        directCall: () -> Single<Response<T>>
+    ): Single<Response<T>> {
+        if (!cacheKeyHelper.isCdnAvailable()) {
+            return directCall()
+        }
+        return cdnCall()
+            .flatMap { response ->
+                // An unsuccessful status becomes an error here, so that one handler below covers
+                // both kinds of failure and the direct answer is never checked again.
+                if (response.isSuccessful) {
+                    Single.just(response)
+                } else {
+                    Single.error<Response<T>>(IOException("CDN answered with status ${response.code()}"))
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // Any other error is probably a fault in the app, which a repeat would only hide.
+                if (error is IOException) directCall() else Single.error<Response<T>>(error)
+            }
     }
 
     private fun readEvents(response: Response<List<SportEvent>>): List<SportEvent> {
@@ -81,7 +112,7 @@
         if (total >= 0) {
             totalCountSubject.onNext(total)
         }
-        // A null body gives an empty page.
+        // A null body, as in an unsuccessful answer of the direct service, gives an empty page.
         return response.body() ?: emptyList()
     }
 
